When a list stream passed through wrapBasicState succeeds with an empty list while content is already on screen, nothing stops the swipe-refresh spinner, so a pull-to-refresh can appear to load forever. A failed refresh does stop it. We want the spinner to stop after every successful result, empty or not, for both Single and Observable streams. The choice between error, empty and content views must stay exactly as it is. The rules are also written out twice today; they should live in one place so that the two variants cannot drift apart.

Both wrapBasicState variants react to two outcomes. On an error they call showErrorView() unless the state is already CONTENT, and then they set swipeRefreshIsRefreshing to false regardless of the state. On a list they call showContent() if it has items, or showEmptyView() if it is empty and the state is not CONTENT. The success path never touches swipeRefreshIsRefreshing itself, so it depends on the show methods to do that.

That dependency breaks in one case. If the list is empty and the state is CONTENT, the outer condition is true, the inner one is false, and no method on basicViewsState is called at all. Take a state of CONTENT, swipeRefreshIsRefreshing at true, and a refresh that delivers emptyList(). Under the present lines the flag is still true after the item has been handled, so the spinner goes on turning unless the subscriber happens to reset it. If the same refresh fails instead, the flag becomes false. A successful refresh therefore leaves the screen in a worse condition than a failed one.

The smallest repair would be an else branch for that one case, in both functions. I prefer to set the flag to false at the end of the success handling, whichever view was chosen, because the error handling already has that shape and the rule is easier to state: an outcome has arrived, so the spinner stops. For a list with one item, the new code calls showContent() and then sets the flag to false. showContent() and showEmptyView() probably reset the flag already, which still has to be checked in BasicViewsState, but a second set(false) does no harm in that case. If they do not reset it, this change closes that gap as well.

The view choice itself should not change. Keeping the old content when an empty list arrives looks deliberate, since the condition mirrors the one for errors, and screens that load further pages probably rely on it. Switching to showEmptyView() in that case would also end the spinner problem if that method resets the flag, but it would replace visible content, which is a different behaviour from the one asked for. So emptyList() with a state of CONTENT still triggers no show method, and the only difference is that the flag ends up false.

The Single and Observable bodies are identical except for doAfterSuccess and doAfterNext, so fixing each in place would mean maintaining the same rule twice. I move the two reactions into private extension functions on BasicViewsState, showListError() and showListResult(), and let both streams call them. They are private because they only serve wrapBasicState, and the public signatures stay untouched, so existing callers compile as before. showListResult() takes a List<*>, since it only asks whether the list has items. The comment about errors and visible content moves along with the code it explains, and the header comment now mentions the spinner.

Timing deserves some care. The success handling stays in doAfterSuccess and doAfterNext, so the subscriber still receives the list before the view state changes. For an Observable the spinner now stops after each item, including the first. A stream that emits a cached list and then a fresh one will therefore stop the spinner at the cached list, even while the second load is running. That is acceptable here, because a list has been delivered, and the alternative of waiting for completion would leave the spinner on for streams that never complete.

A test should start with a state of CONTENT and swipeRefreshIsRefreshing at true, emit emptyList() through each variant, and check that the flag is false and the state is still CONTENT. A second case should emit emptyList() from a state other than CONTENT and expect the empty view with the spinner stopped. A third should emit a non-empty list and expect content with the spinner stopped. The error path needs the same pair of starting states, so that moving it into showListError() is shown to preserve both the view choice and the reset.

@@ -1,7 +1,7 @@
 /*
  * Extensions for RxJava streams: wrapOptional turns values and errors into Optional results,
- * wrapBasicState drives a BasicViewsState from the outcome of a list stream, and mapNotNull keeps
- * only results whose Optional reports a value.
+ * wrapBasicState drives a BasicViewsState from the outcome of a list stream and stops its swipe
+ * spinner, and mapNotNull keeps only results whose Optional reports a value.
  */
 package com.galvimex.rmc.app.utils.extensions
 
@@ -25,35 +25,13 @@
 }
 
 fun <T> Single<List<T>>.wrapBasicState(basicViewsState: BasicViewsState): Single<List<T>> {
-    return this.doOnError {
-        // An error replaces the screen only when no content is displayed yet, so a failed refresh
-        // keeps the old list visible; the swipe spinner is stopped either way.
-        if (basicViewsState.state.get() != BasicViewsState.BasicState.CONTENT) {
-            basicViewsState.showErrorView()
-        }
-        basicViewsState.swipeRefreshIsRefreshing.set(false)
-    }.doAfterSuccess { list ->
-        if (list.isEmpty()) {
-            if (basicViewsState.state.get() != BasicViewsState.BasicState.CONTENT) {
-                basicViewsState.showEmptyView()
-            }
-        } else basicViewsState.showContent()
-    }
+    return this.doOnError { basicViewsState.showListError() }
+        .doAfterSuccess { list -> basicViewsState.showListResult(list) }
 }
 
 fun <T> Observable<List<T>>.wrapBasicState(basicViewsState: BasicViewsState): Observable<List<T>> {
-    return this.doOnError {
-        if (basicViewsState.state.get() != BasicViewsState.BasicState.CONTENT) {
-            basicViewsState.showErrorView()
-        }
-        basicViewsState.swipeRefreshIsRefreshing.set(false)
-    }.doAfterNext { list ->
-        if (list.isEmpty()) {
-            if (basicViewsState.state.get() != BasicViewsState.BasicState.CONTENT) {
-                basicViewsState.showEmptyView()
-            }
-        } else basicViewsState.showContent()
-    }
+    return this.doOnError { basicViewsState.showListError() }
+        .doAfterNext { list -> basicViewsState.showListResult(list) }
 }
 
 fun <T, R> Observable<T>.mapNotNull(func: (T) -> R): Observable<R> {
@@ -63,3 +41,23 @@
         it.hasValue()
     }.map { it.value }
 }
+
+private fun BasicViewsState.showListError() {
+    // An error replaces the screen only when no content is displayed yet, so a failed refresh
+    // keeps the old list visible; the swipe spinner is stopped either way.
+    if (state.get() != BasicViewsState.BasicState.CONTENT) {
+        showErrorView()
+    }
+    swipeRefreshIsRefreshing.set(false)
+}
+
+private fun BasicViewsState.showListResult(list: List<*>) {
+    // An empty list leaves displayed content alone and then shows no other view, so the swipe
+    // spinner has to be stopped here for every result.
+    if (list.isNotEmpty()) {
+        showContent()
+    } else if (state.get() != BasicViewsState.BasicState.CONTENT) {
+        showEmptyView()
+    }
+    swipeRefreshIsRefreshing.set(false)
+}
